A task-wall Builder fixes its type in the constructor and cannot change it afterwards. To report the same task as an ad event and then as a search event, callers must start a new builder and set every field again. Builders should allow changing the type later, like the other fields, with a chainable setType.

Today the Builder takes the type only through its constructor. The fields fromUrl, toUrl and taskId each have a chaining setter, but type has none. The comment on build() says one builder can produce several events, yet all of them must carry the type the builder was created with. The constants TASK_TYPE_AD and TASK_TYPE_SEARCH describe two kinds of event for the same task. A caller reporting both for one task has to create a second builder and copy the URLs and the task id into it.

The fix that fits the existing Builder is a setType method shaped exactly like setTaskId: it assigns the field and returns this. I keep the constructor parameter as it is, so every existing call to new Builder(type) still compiles and behaves the same. The new setter only replaces the value later. I do not add separate factory methods per constant. The constants are only intended values, and nothing checks them, so a plain setter keeps that open-ended contract and stays consistent with the other fields. The header comment says the Builder "takes the type up front", and the build() comment needs to mention the type. I will update both so they describe the new ability.

Take the example new Builder("ad").setTaskId("7"). Today, calling build() gives an event with type "ad" and taskId "7", and there is no way to get "search" from that builder. With the new setter, build() first gives type "ad". Calling setType("search").build() on the same builder then gives type "search", and taskId "7" and the URLs carry over. The constructor of TaskwallStatistic copies the builder's fields when build() runs. So an event built earlier keeps "ad" after the builder changes, and the two events stay independent.

Passing null or "" to setType needs no special handling: sendStatistic already turns an empty type into "" before putting it into sCommonParams. A test should build twice from one builder with a setType call in between, and assert that the first event's type is still "ad" and the second is "search" with the same taskId.

@@ -1,8 +1,9 @@
 /*
  * A statistic event describing a task-wall action: source URL, target URL, task id and type. The
- * nested Builder takes the type up front, its setters chain, and build() copies the four fields
- * into a new event. sendStatistic calls the parent version first, then turns null or empty fields
- * into "", writes them into the inherited sCommonParams map and calls send.
+ * nested Builder takes the type up front and can change it later with setType; its setters chain,
+ * and build() copies the four fields into a new event. sendStatistic calls the parent version
+ * first, then turns null or empty fields into "", writes them into the inherited sCommonParams
+ * map and calls send.
  */
 package com.base.statistic.stats_own;
 
@@ -104,8 +105,17 @@
         }
 
         /**
-         * Each call creates a new event from the builder's current values, so one builder can
-         * produce several events.
+         * Replaces the type given to the constructor, so the same builder can report a task as
+         * TASK_TYPE_AD for one event and TASK_TYPE_SEARCH for the next.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Each call creates a new event from the builder's current values, including the type
+         * last set, so one builder can produce several events of differing types.
          */
         public TaskwallStatistic build() {
             return new TaskwallStatistic(this);
